The plan tests look closely at only the first plan row. When the benefit flag is off, only row 0 is checked for a hidden chevron and a dead tap. When the disclaimer is missing, only row 0's title is checked on each screen. Nothing confirms that the policy detail and the limit screen list a member's plans in the same order. Nothing checks the chevron on the second and third rows either. Every plan row should be covered, so that a swapped, dropped or wrongly marked row in either screen fails a test.

The plan tests treat the first plan row as standing for all of them. In the flag-off test, the chevron assertion and the tap both use `plans.getChildAt(0)`. In the disclaimer-missing test, the only checks compare row 0's title on the policy detail and row 0's title on the limit screen with "Rawat Inap A". The benefit test checks the chevron on row 0 only, although it then taps row 2 and expects nothing to start.

This leaves real regressions uncaught. Say the policy detail lists the outpatient and dental plans in swapped order. Row 0 still reads "Rawat Inap A", so the disclaimer test passes. The benefit test opens row 1 and only counts and reads that plan's benefit rows. It never reads the plan row's own title, so it passes too. Or say the gated chevron is hidden correctly on row 0 when the flag is off but stays visible on rows 1 and 2. The flag-off test never looks at those rows and passes.

What I want is for every plan row to be covered in each of these places, and for the two screens to be held against each other. They show the same member's plans, and the header comment says `budiPlans` waits for three plan rows while `plafonds` opens the limit rows. The limit screen's titles are probably pinned already by the plafond detail test, which lists "Rawat Inap A", "Rawat Jalan A" and "Gigi A" in that order. Comparing the two screens row by row therefore pins the policy detail's titles transitively. I do not need to repeat title literals that this class can only infer for the policy screen.

I will add a private static helper, `assertSamePlans`. It first asserts that both layouts have the same child count. Then, for each index, it compares the limit row's `layout_plafond_row_detail_title_text_view` text, as the expected value, with the plan row's `layout_policy_detail_row_content_title_text_view` text. The helper is static because `text` is already called from the static `assertRow`, so `text` is static too. Putting the limit screen's title on the expected side makes failure messages read sensibly. The limit titles are the ones pinned with literals, so a mismatch reports which plafond title the policy row should have had.

A new test, `planRowsNameTheSamePlansAsTheLimitRows`, opens member 0's policy detail and limit rows and calls the helper. That is the ordinary case, with the disclaimer present. The disclaimer-missing test keeps both of its explicit "Rawat Inap A" checks, so no check is loosened. It now holds the two layouts in locals and also calls `assertSamePlans`, which extends its guarantee from "the first row appears" to "all rows appear, in the same order, on both screens". A test named for plans showing when the disclaimer cannot be had should really cover all of the plans.

For the chevron, I will add a small static helper, `chevron(View row)`. It returns the visibility of `li_layout_policy_detail_row_content_chevron_image_view` in a row, which saves repeating the long `findViewById` chain. In the benefit test, the existing comment ties the chevron to rows that can open benefits, and the test already relies on rows 0 and 1 opening benefits and row 2 opening nothing. So I assert VISIBLE for rows 0 and 1, and not VISIBLE for row 2. I use `assertNotEquals` instead of GONE for row 2. The screen could reasonably hide that icon with INVISIBLE or GONE, and the test's claim is only that the cue is absent. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 has.

In the flag-off test, I keep the explicit `assertEquals(View.GONE, chevron(plans.getChildAt(0)))`, so the original check stays as strict as before. Then I loop over every row. For each one I assert that the chevron is not VISIBLE, tap it, and assert that `shadowOf(detail).getNextStartedActivity()` is null. I do not demand GONE on rows 1 and 2. Row 2 may be hidden by a different path than the flag, and the point of the test is that the flag suppresses the affordance and the navigation on every row. The comment at the top of the test is updated to say every row, so it stays true.

An ordering subtlety matters in the loop. `getNextStartedActivity` consumes the queued intent. Asserting null right after each click checks that specific click, and a leftover intent from an earlier tap cannot mask a later one. Since every assertion expects null, a wrong start on row 1 fails at row 1, not later.

Another subtlety is the row count. Both helpers wait for three rows, so `assertSamePlans` will normally compare 3 against 3. The count assertion is still worth having. If either helper ever waits for a different count, or a screen later adds a row, the comparison must not silently look at only the shorter list's indices. The loop runs over `plans.getChildCount()`, and the count assertion comes first, so `getChildAt` on the other layout never returns null mid-loop.

Here is a concrete example with today's data. `budiPlans()` gives rows titled "Rawat Inap A", "Rawat Jalan A", "Gigi A". `plafonds(0)` gives rows with the same three titles. The helper checks 3 == 3 and then three equal pairs, so it passes. Now suppose the policy detail regresses and lists the dental plan second. The current disclaimer test still passes, because row 0 is unchanged. The new helper fails at index 1, with "Rawat Jalan A" expected and "Gigi A" found. For the flag, suppose the server flag is false and row 1 still shows its chevron. Today's test passes. The new loop fails at i = 1 because the visibility equals VISIBLE.

I am deliberately not adding literal titles for policy rows 1 and 2, or a benefit-screen title check for the outpatient plan. Those would rest on assumptions the class does not otherwise state, and the cross-screen comparison covers the title order without them. I am also not generalising `budiPlans` to other members. The policy list for another member might have a different number of plans, and `budiPlans` waits for exactly three, so that would need data I cannot confirm from here.

The header comment at the top of the class lists the helpers. I extend it with one sentence saying what `assertSamePlans` checks, so that a reader of the disclaimer test and the new test knows the comparison is by position as well as by title. No existing helper signature changes. `budiPlans`, `benefits`, `plafonds`, `assertRow` and `assertPlafond` stay as they are, and `detail` is still set by `budiPlans` before any `getNextStartedActivity` call on it. Every assertion that was there stays at least as strict as it was.

@@ -2,12 +2,15 @@
  * Robolectric tests of the plan benefit and member limit screens, using InsuranceTestSupport's
  * server and helpers. budiPlans opens member 0's policy detail and waits for its three plan rows.
  * benefits taps one of those rows and builds the BenefitActivity from the intent that tap started.
- * plafonds opens a member's limit rows. Two tests call restartServer, which swaps one JSON snippet
- * for another, to turn the benefit flag off or rename the disclaimer key.
+ * plafonds opens a member's limit rows. assertSamePlans checks that a policy detail's plan rows and
+ * a limit screen's rows name the same plans, row by row and in the same order. Two tests call
+ * restartServer, which swaps one JSON snippet for another, to turn the benefit flag off or rename
+ * the disclaimer key.
  */
 package id.co.norvarel.medapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,11 @@
     @Test
     public void planRowsOpenTheirBenefits() {
         LinearLayout plans = budiPlans();
-        // The chevron is visible on rows that can open benefits.
-        assertEquals(View.VISIBLE, plans.getChildAt(0).findViewById(R.id.li_layout_policy_detail_row_content_chevron_image_view).getVisibility());
+        // The chevron is visible on rows that can open benefits, the first two, and not on the
+        // third, which opens nothing.
+        assertEquals(View.VISIBLE, chevron(plans.getChildAt(0)));
+        assertEquals(View.VISIBLE, chevron(plans.getChildAt(1)));
+        assertNotEquals(View.VISIBLE, chevron(plans.getChildAt(2)));
         plans.getChildAt(2).performClick();
         // Tapping the third plan row starts no activity, unlike the first two.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -73,14 +79,18 @@
 
     @Test
     public void benefitsStayClosedWhenTheServerFlagIsOff() throws Exception {
-        // With canViewBenefitPage false, the chevron is gone and a tap starts nothing, although
-        // canViewClaimDetailPage stays true.
+        // With canViewBenefitPage false, no row shows a chevron and a tap on any row starts
+        // nothing, although canViewClaimDetailPage stays true.
         restartServer("\"canViewBenefitPage\": true, \"canViewClaimDetailPage\": true", "\"canViewBenefitPage\": false, \"canViewClaimDetailPage\": true");
         logIn();
         LinearLayout plans = budiPlans();
-        assertEquals(View.GONE, plans.getChildAt(0).findViewById(R.id.li_layout_policy_detail_row_content_chevron_image_view).getVisibility());
-        plans.getChildAt(0).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.GONE, chevron(plans.getChildAt(0)));
+        // Each tap is checked on its own, so a start from one row cannot hide behind another.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, chevron(plans.getChildAt(i)));
+            plans.getChildAt(i).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,13 +137,25 @@
     }
 
     @Test
+    public void planRowsNameTheSamePlansAsTheLimitRows() {
+        // The policy detail and the limit screen list member 0's plans in the same order, so a
+        // swapped or dropped row on either screen fails here.
+        LinearLayout plans = budiPlans();
+        assertEquals("Rawat Inap A", text(plans.getChildAt(0), R.id.layout_policy_detail_row_content_title_text_view));
+        assertSamePlans(plans, plafonds(0));
+    }
+
+    @Test
     public void plansShowWhenTheDisclaimerCannotBeHad() throws Exception {
-        // Renaming the disclaimer key takes the disclaimer out of the reply, yet plan rows must
-        // still appear on both screens.
+        // Renaming the disclaimer key takes the disclaimer out of the reply, yet every plan row
+        // must still appear on both screens, in the same order.
         restartServer("\"disclaimer\": {", "\"disclaimerGone\": {");
         logIn();
-        assertEquals("Rawat Inap A", text(budiPlans().getChildAt(0), R.id.layout_policy_detail_row_content_title_text_view));
-        assertEquals("Rawat Inap A", text(plafonds(0).getChildAt(0), R.id.layout_plafond_row_detail_title_text_view));
+        LinearLayout plans = budiPlans();
+        LinearLayout plafondRows = plafonds(0);
+        assertEquals("Rawat Inap A", text(plans.getChildAt(0), R.id.layout_policy_detail_row_content_title_text_view));
+        assertEquals("Rawat Inap A", text(plafondRows.getChildAt(0), R.id.layout_plafond_row_detail_title_text_view));
+        assertSamePlans(plans, plafondRows);
     }
 
     private LinearLayout budiPlans() {
@@ -185,4 +207,23 @@
             assertEquals(texts[i], text(row, ids[i]));
         }
     }
+
+    /**
+     * Fails unless both screens have the same number of rows and each plan row's title equals the
+     * limit row's title at the same position.
+     */
+    private static void assertSamePlans(LinearLayout plans, LinearLayout plafondRows) {
+        assertEquals(plafondRows.getChildCount(), plans.getChildCount());
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertEquals(text(plafondRows.getChildAt(i), R.id.layout_plafond_row_detail_title_text_view),
+                    text(plans.getChildAt(i), R.id.layout_policy_detail_row_content_title_text_view));
+        }
+    }
+
+    /**
+     * The visibility of a policy detail plan row's chevron.
+     */
+    private static int chevron(View row) {
+        return row.findViewById(R.id.li_layout_policy_detail_row_content_chevron_image_view).getVisibility();
+    }
 }
